The card reorder verification screen cannot handle a choice made before the employee has finished loading. Choosing to change the address at that point crashes the screen, and choosing to order the card is silently ignored, so the user has to guess that a second tap is needed.

A choice made too early should wait and be carried out once the employee arrives, including when the screen is recreated in between. If several choices are made while waiting, only the latest counts. If an error is reported first, the waiting choice is dropped. Employees with an unsupported or missing card should still fail as today.

Two observers on this screen depend on the employee, and both read `viewModel.employeeEvent.value` at the moment their own event fires. That works when the employee is already there. When `args.employee` is null, however, `onViewCreated` calls `viewModel.loadEmployee()`, and the load probably finishes some time after the screen is visible. During that window the user can already trigger events, and neither observer deals with that properly.

The `cardEvent` observer fails hard. With no employee, `viewModel.employeeEvent.value?.card` is null, so the `when` takes neither the `StripeCard` nor the `AdyenCard` branch and falls into `else`, which throws `IllegalArgumentException("No payment provider found.")`. The message is also misleading, because the provider is not unsupported; it is simply not known yet. The `refreshEvent` observer has the opposite defect: its `?.let` skips `viewModel.orderCard`, and the request vanishes without any sign to the user.

The cause is the same in both cases: the event is handled once, immediately, and nothing remembers it if the data is missing. A null check in the `cardEvent` observer would stop the crash, but it would only turn the crash into the same lost tap that `refreshEvent` already has. I could also block the controls until the employee is loaded, but that belongs to the layout and the view model, and it would still make the user wait and tap again. Remembering the request solves both cases where the problem arises.

I therefore represent the two employee-dependent requests as a small private enum, `PendingStep`, and keep the one that is waiting in a nullable field. Both observers hand their step to `runOnceEmployeeLoaded`, which stores it and immediately calls `runPendingStep`. That function returns early while the employee is null. A third observer, on `employeeEvent`, calls `runPendingStep` again whenever the employee changes. When the employee is already loaded, the step runs inside the original event, just as it does at present.

Take a `cardEvent` that fires while `employeeEvent.value` is null. Under the present lines `data` is null, the `when` subject is null, and the observer throws. Under the new lines `pendingStep` becomes `MODIFY_ADDRESS` and nothing else happens. When an employee with a `StripeCard` then arrives, the step runs, the provider is `PaymentProvider.STRIPE`, and navigation starts with that card's id and the `REORDER_UPDATE` flow. For a `refreshEvent` in the same window, the present lines make no call at all, while the new lines call `orderCard` once with the employee that arrives.

Repeated taps need a clear rule, because ordering a card is not something to do twice by accident. A single field gives that rule naturally: a newer request replaces the one that is waiting. Two early refresh events result in one order, and a refresh followed by a card event opens the address screen without ordering anything. A queue would run both requests, which would order a card for the very address that the user has just decided to change.

The order of operations inside `runPendingStep` matters as well. I clear `pendingStep` before running the step, not after it. `orderCard` might itself cause `employeeEvent` to change, and the new observer would then find the same step still waiting and order again. With the field cleared first, any later employee update finds null and returns. The employee check comes before the clearing, so an observer call with a null employee does not discard a request that is still waiting.

Errors need handling too. The `errorEvent` observer currently only calls `navigateUp()`. If loading fails, the waiting step must not survive, because an employee arriving afterwards could trigger an order on a screen the user is already leaving. Setting `pendingStep` to null before `navigateUp()` closes that gap, and the navigation itself is unchanged.

A rotation during loading creates a new fragment instance, so a plain field would lose the request again. I save the enum name in `onSaveInstanceState` and restore it in `onCreate`, before any view and therefore any observer exists. The same bundle is used when the system recreates the process, so a waiting order would also go ahead then, once the employee has been loaded. I accept that: the user did ask for the order, and it has not been placed at the time the state is saved. A name is easy to store as a string, and a null name simply restores to null.

The provider check should keep its strictness where it has a point. An employee who is loaded but has a missing card, or a card that is neither `StripeCard` nor `AdyenCard`, still causes the same exception with the same text. The only difference is timing: if the request was waiting, the exception is thrown when the employee arrives and not at the tap. An employee without an address still produces null `data`, so the address screen receives the same arguments as now.

Moving the navigation code into `openAddressModification` is necessary, since it must be reachable from both the `cardEvent` observer and the `employeeEvent` observer. It also lets me read the employee once, where the present code reads `employeeEvent.value` three times. One assumption still has to be checked: `employeeEvent` is probably ordinary `LiveData`. If it were a variant that delivers each value to only one observer, another observer on it could take the value before this screen sees it.

Tests should pin down the early `cardEvent` first: no exception before the employee arrives, then exactly one navigation with the right provider and card id. An early `refreshEvent` should lead to exactly one `orderCard` call, even if the employee is updated again afterwards. Further cases should cover the latest request winning, an error dropping the request, and recreation between the tap and the load. A last pair should confirm that a loaded employee is still handled immediately and that an unsupported card still throws.

@@ -4,7 +4,8 @@
  * present and is posted to the view model; otherwise onViewCreated asks the view model to load it.
  * The observers are registered in onCreateView, before that load starts. The card, refresh, error
  * and success events each start one step: opening address modification, ordering the card, going
- * back, or opening the confirmation screen.
+ * back, or opening the confirmation screen. A card or refresh event that fires before the employee
+ * is there is remembered, and its step runs once the employee arrives.
  */
 package com.garveno.useraccountmodule.fragments.myaddress.verification
 
@@ -35,6 +36,9 @@
 
     private lateinit var binding: CardFormBinding
 
+    // The step that waits for the employee, or null when nothing is waiting.
+    private var pendingStep: PendingStep? = null
+
     private val args by navArgs<CardOrderVerificationFragmentArgs>()
 
     override val viewModel by viewModels<CardOrderVerificationViewModel>()
@@ -44,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)?.let { PendingStep.valueOf(it) }
         // Swallows back presses while this screen is shown
         requireActivity().onBackPressedDispatcher.addCallback(this) {}
     }
@@ -65,41 +70,19 @@
         }
 
         viewModel.cardEvent.observe(viewLifecycleOwner) {
-
-            // The employee is read at the moment the event fires; it is null if none was posted or
-            // loaded yet.
-            val employee = viewModel.employeeEvent.value
-
-            // data stays null when there is no employee or the employee has no address.
-            val data = employee?.address?.let { AddressMapper.fromEmployeeAddress(it) }
-            // Any card other than StripeCard or AdyenCard, including a missing employee or card,
-            // throws here inside the observer.
-            val provider = when (val card = viewModel.employeeEvent.value?.card) {
-                is StripeCard -> PaymentProvider.STRIPE
-                is AdyenCard -> PaymentProvider.ADYEN
-                else -> throw IllegalArgumentException("No payment provider found.")
-            }
-            val id = viewModel.employeeEvent.value?.card?.id
-            // The modify action carries the REORDER_UPDATE flow, so the address screen knows it
-            // came from a card reorder.
-            val action = VerificationActions.modifyAddressAction(
-                flow = CongratulationsUpdateAddressFlowEnum.REORDER_UPDATE,
-                paymentProvider = provider,
-                data = data,
-                cardId = id
-            )
-            findNavController().moveFocusInDirection(action)
+            runOnceEmployeeLoaded(PendingStep.MODIFY_ADDRESS)
         }
 
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
-            // A refresh with no employee yet does nothing; otherwise the card is ordered for the
-            // current employee.
-            viewModel.employeeEvent.value?.let { finalEmployee ->
-                viewModel.orderCard(finalEmployee)
-            }
+            runOnceEmployeeLoaded(PendingStep.ORDER_CARD)
+        }
+
+        viewModel.employeeEvent.observe(viewLifecycleOwner) {
+            runPendingStep()
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
+            pendingStep = null
             findNavController().navigateUp()
         }
 
@@ -123,4 +106,53 @@
             viewModel.loadEmployee()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
+    // A newer request replaces one that is still waiting, so at most one step runs.
+    private fun runOnceEmployeeLoaded(step: PendingStep) {
+        pendingStep = step
+        runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        val employee = viewModel.employeeEvent.value ?: return
+        val step = pendingStep ?: return
+        // Cleared first, so a later change of the employee does not run the step again.
+        pendingStep = null
+        when (step) {
+            PendingStep.MODIFY_ADDRESS -> openAddressModification()
+            PendingStep.ORDER_CARD -> viewModel.orderCard(employee)
+        }
+    }
+
+    private fun openAddressModification() {
+        val employee = viewModel.employeeEvent.value ?: return
+        // data stays null when the employee has no address.
+        val data = employee.address?.let { AddressMapper.fromEmployeeAddress(it) }
+        // Any card other than StripeCard or AdyenCard, including a missing card, throws here.
+        val provider = when (employee.card) {
+            is StripeCard -> PaymentProvider.STRIPE
+            is AdyenCard -> PaymentProvider.ADYEN
+            else -> throw IllegalArgumentException("No payment provider found.")
+        }
+        // The modify action carries the REORDER_UPDATE flow, so the address screen knows it
+        // came from a card reorder.
+        val action = VerificationActions.modifyAddressAction(
+            flow = CongratulationsUpdateAddressFlowEnum.REORDER_UPDATE,
+            paymentProvider = provider,
+            data = data,
+            cardId = employee.card?.id
+        )
+        findNavController().moveFocusInDirection(action)
+    }
+
+    private enum class PendingStep { MODIFY_ADDRESS, ORDER_CARD }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "pending_step"
+    }
 }
